The edit-note sheet logs "edit_note_enter" every time its view is created, not every time the user actually opens the sheet. When the sheet is rebuilt after a screen rotation or other configuration change, or after the process is restored, the same visit is counted again. Our entry counts for this screen are inflated, and they depend on how often users rotate their devices. The event should be recorded once per visit to the sheet, and a rebuild of that same visit should not count again. A sheet that is missing its analytics tracker should still fail the way it does today.

At the end of onViewCreated the sheet reads the analytics field, calls e_2.o and throws if the field is null, and otherwise calls tracker.track("edit_note_enter", null). Nothing conditions that call. The comment above it even says that recreating the view logs the event again. So the event measures how many view hierarchies were built, not how many times the user entered the sheet. A dialog fragment is torn down and rebuilt on rotation, and again when a killed process is restored. Each rebuild runs onViewCreated, so each one logs another entry for a visit that never ended.

The fix is to remember that the enter event has already been tracked for this visit, and to skip tracking on later view creations. I keep the state in a private boolean, enterTracked, on the sheet. It covers two cases. When the same fragment instance gets a new view, the field still holds true. When the instance itself is replaced, which is what happens on a configuration change, an onSaveInstanceState override writes the flag into the outgoing Bundle. onViewCreated then reads it back from savedInstanceState under a private key before deciding whether to track.

The code suggests a cheaper option: track only when savedInstanceState is null. That handles rotation, but it ties the decision to whether a Bundle happens to be passed, not to whether this visit was already logged. A view rebuilt on the same instance without a Bundle would log again. An explicit flag states the intent directly and costs one field and a short override. I also considered moving the call into onCreate. That still needs the saved flag to survive recreation, and it would split the analytics logic away from the null-tracker check that already lives in onViewCreated.

I deliberately leave the null check on analytics unconditional, ahead of the new branch. Today a sheet whose tracker was never injected fails in onViewCreated on every view creation. If the check moved inside the branch, a recreated sheet would quietly pass with no tracker. That would hide an injection fault instead of surfacing it, and the task says that failure must stay as it is. The field is filled by the component's injectEditNoteBottomSheet before the view exists, so on a correctly wired sheet the check costs nothing.

For the restore I use savedInstanceState.getBoolean(STATE_ENTER_TRACKED, enterTracked). A Bundle that lacks the key, for example one saved by some other path, leaves the current field value alone rather than resetting it to false. The override calls super.onSaveInstanceState first, so the dialog's own state is still saved as before, and then adds the single boolean. It follows the file's habit of checking parameters with e_2.i. The key is local saved state only; no server or stored format depends on it.

Take a first open: savedInstanceState is null, enterTracked starts false, the event is tracked once and the flag becomes true. The user then rotates. Today the new instance runs onViewCreated and tracks "edit_note_enter" a second time, two events for one visit. With the change, the old instance saves true under the key, the new instance reads true before the check, and no second event is sent. If the user then closes the sheet and opens it again from the note list, navigation creates a fresh instance with no saved state, the flag is false, and the new visit is logged once, as it should be.

Besides the flag itself, the class header comment and the comment above the track call both describe the old behaviour and need correcting. The header should say the event is recorded the first time the sheet is entered. The inline comment should explain the restore rather than claim that recreation logs again. The analytics field's own comment stays true, because a null tracker still leads to e_2.o and a throw. Nothing else in onViewCreated changes: the full-screen sizing, the PopulateNoteCoroutine launch and the listeners run in the same order as before.

A test should use a fragment scenario. It should open the sheet and verify one track call, recreate the scenario and verify the count is still one, then launch a new scenario and verify that scenario tracks once. A second case should leave analytics null and confirm that onViewCreated still throws, both on the first creation and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom-sheet dialog for editing a note. onCreateView inflates the layout and fills
  * an EditNoteBinding, and onViewCreated expands the sheet to the display height, launches
- * PopulateNoteCoroutine, wires the clear, save and touch listeners and records an analytics event.
+ * PopulateNoteCoroutine, wires the clear, save and touch listeners and records an analytics event
+ * the first time the sheet is entered, not again when only its view or instance is recreated.
  * ActivityViewModel and MainViewModel are both created lazily from the activity's store, factory
  * and extras through the supplier classes, so the sheet shares their instances with its activity.
  * Navigation arguments are parsed lazily from the fragment's Bundle. binding is non-null only from
@@ -74,6 +75,15 @@
     public AnalyticsTracker analytics;
     public Note dialogHelper;
     public EditNoteBinding binding;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the enter event was tracked.
+     */
+    private static final String STATE_ENTER_TRACKED = "edit_note_enter_tracked";
+    /**
+     * True once "edit_note_enter" has been tracked for this visit; kept across view recreation by
+     * the field itself and across instance recreation through the saved state.
+     */
+    private boolean enterTracked;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +138,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2.i(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the enter flag into the instance that replaces this one.
+        outState.putBoolean(STATE_ENTER_TRACKED, enterTracked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         e_2.i(view, "view");
         // open in full screen
@@ -173,9 +191,16 @@
             e_2.o("analytics");
             throw null;
         }
-        // Logged each time the view is created, so recreating the view logs the event again; null
-        // is passed as the second argument.
-        tracker.track("edit_note_enter", null);
+        // A sheet rebuilt after a configuration change or process restore comes back with the flag
+        // saved by onSaveInstanceState, so entering the sheet is logged once, not once per view.
+        if (savedInstanceState != null) {
+            enterTracked = savedInstanceState.getBoolean(STATE_ENTER_TRACKED, enterTracked);
+        }
+        if (!enterTracked) {
+            // null is passed as the second argument.
+            tracker.track("edit_note_enter", null);
+            enterTracked = true;
+        }
     }
 
     @Override
